Dragging the floating button cannot bring it to the edges of its allowed area. Each move the view is placed only if the target position lies strictly inside the bounds. Otherwise that axis simply keeps its old position. With a quick swipe towards a side, the button freezes wherever the last in-range move left it, often well short of the edge, and it can never sit flush at 0. The button should instead slide along the edge and stop exactly at the limit. When the vertical limit is narrowed later, a button already below the new limit should be pulled back inside.

Today the ACTION_MOVE branch computes a target top-left from the raw finger position. It subtracts half the view's width horizontally and the full view height vertically. Then each axis is tested against a strict open interval: x must satisfy lastX > 0 and lastX < screenWidth - view.getWidth(), and y must satisfy lastY > 0 and lastY < screenHeight - view.getHeight(). If the test fails, setX or setY is simply skipped for that axis. The comment above the checks already admits this: an out-of-range axis keeps its old position.

That rule is what makes the drag feel broken near the borders. Move events arrive at discrete intervals, and a fast finger can jump tens of pixels between two events. Say the view is 100 px wide on a 1080 px screen and the last accepted x is 400. The finger then moves so fast that the next event yields a target of -20. That target is rejected, and so is every later one while the finger stays near the left side. The button stays at 400 and looks stuck in mid-screen. Even with slow dragging the best it can reach is x = 1 on the left and 979 on the right. It can never touch 0 or 980, because both comparisons are strict. The vertical axis behaves the same against 0 and screenHeight - view.getHeight().

The fix I want is to clamp rather than reject. Each axis's target should be pulled into the closed range from 0 to the maximum, and the view always placed there. With the same 100 px view, a target of -20 becomes 0 and a target of 1050 becomes 980. A target of 500 stays 500. The button then follows the finger along the edge instead of freezing. The field comment already describes screenWidth and screenHeight as bounds used to clamp dragging, so this brings the behaviour in line with what the fields were meant for.

Another route would be to keep the existing if statements and add else branches that set the edge value. But that doubles the branching per axis, and it still leaves the strict inequalities to fix. A small private static helper taking a value and a maximum keeps both axes to one line each and is easy to reason about. It is private, so it changes nothing that the data binding classes rely on. Those classes only hold the floatbutton field typed as this class, and they see nothing of its internals.

One edge case needs a decision. If the view is larger than the available space, screenWidth - view.getWidth() or screenHeight - view.getHeight() is negative. A naive clamp would then return the negative maximum and push the view off the top or left. I prefer to pin it at 0 in that case, so the top-left corner stays visible. The helper checks for a negative maximum first and returns 0. After that it handles value below 0 and value above max.

The new code also stores the clamped values in lastX and lastY before passing them to setX and setY. The existing comment says these hold the view's target top-left during a move, and the clamped position is the real target now, so that comment stays true. I keep the originX and originY guard that skips repositioning while the pointer has not moved from its down position. The postInvalidate call stays as it is too. The ACTION_UP distance rule that swallows drags of 20 px or more is a separate concern, so I leave it alone.

setHeight replaces the vertical limit at runtime. It is probably called once the surrounding layout knows how much room the button may use. Today it only stores the number. If the new limit is smaller than the old one, a button already placed below it stays there until the next drag, and even then the old rejection rule might never bring it back. Since the purpose is to keep the button within its allowed area, setHeight should also pull the view back up. That applies when it is laid out, meaning getHeight() is above 0, and when getY() lies beyond the new maximum. I apply the same clamp there, so a negative maximum again pins the view at 0. I do not move the view when it is already within the limit. A larger limit therefore changes nothing visible.

The setHeight Javadoc says the move check subtracts the view's own height from this value. It is still a subtraction, but it is now a clamp rather than a check. I reword it and mention the re-clamping. The file header says ACTION_MOVE centres the view on the finger with its bottom edge at the finger. That stays true away from the borders, but it needs a clause about clamping. The header's description of setHeight also gains the pull-back behaviour.

For tests, the useful cases are pure arithmetic on the helper plus one or two touch sequences. The helper should return 0 for -20 with max 980, 980 for 1050, and 500 for 500. It should return exactly 0 and 980 at the boundaries, and 0 for any value when max is negative. A touch test on a 100 px wide view with screenWidth 1080 should send ACTION_DOWN, then ACTION_MOVE at raw x 30. The expected x is now 0 where before it kept its previous value. A move at raw x 1100 should put the view at 980. For setHeight, a laid-out view at y 800 with height 100 and a new limit of 700 should end at y 600.

Nothing about the returned booleans changes. ACTION_MOVE still falls through to return false, and ACTION_UP keeps its 20 px rule. Taps therefore still produce clicks and drags are still consumed. The only differences callers notice are that the button can now reach the edges and slides along them, and that narrowing the height limit moves an out-of-range button back inside.

@@ -2,8 +2,10 @@
  * Makes an image view that follows the finger while dragged and is confined to the screen width
  * and to a height reduced by 99 pt converted to pixels. ACTION_DOWN records the start point, and
  * ACTION_MOVE places the view so it is centred horizontally on the finger with its bottom edge at
- * the finger. ACTION_UP consumes the touch when the finger moved 20 px or more in total, so a drag
- * does not end as a click. setHeight replaces the vertical limit.
+ * the finger, clamped per axis so the view slides along an edge instead of stopping short of it.
+ * ACTION_UP consumes the touch when the finger moved 20 px or more in total, so a drag does not
+ * end as a click. setHeight replaces the vertical limit and pulls the view back inside it when the
+ * view already lies below the new limit.
  */
 package com.zy.parent.view;
 
@@ -50,6 +52,24 @@
         Log.e("zzhy", "2: "+screenHeight );
         setOnTouchListener(this);
     }
+
+    /**
+     * Limits a position to the range from 0 to max inclusive. When the view is larger than the
+     * available space, max is negative and the view is pinned at 0 so its top-left stays visible.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     int originX;
     int originY;
     @Override
@@ -61,17 +81,13 @@
                 if (motionEvent.getRawX() != originX || motionEvent.getRawY() != originY){
                     // lastX and lastY hold raw coordinates after a down event, but the view's
                     // target top-left during a move.
-                    lastX = (int)motionEvent.getRawX() - view.getWidth()/2;
-                    lastY = (int)motionEvent.getRawY() - view.getHeight();
-                    // Bounds are strict and checked per axis, so an out-of-range axis keeps its
-                    // old position. For example, with screenWidth 1080 and a width of 100, x is
-                    // accepted only from 1 to 979.
-                    if(lastX > 0 && lastX < screenWidth - view.getWidth()){
-                        view.setX(lastX);
-                    }
-                    if (lastY > 0 && lastY < screenHeight-view.getHeight()  ) {
-                        view.setY(lastY);
-                    }
+                    // Each axis is clamped to its range, so the view slides along an edge instead
+                    // of freezing when the finger leaves the range. For example, with screenWidth
+                    // 1080 and a width of 100, x runs from 0 to 980 and a target of -20 gives 0.
+                    lastX = clamp((int)motionEvent.getRawX() - view.getWidth()/2, screenWidth - view.getWidth());
+                    lastY = clamp((int)motionEvent.getRawY() - view.getHeight(), screenHeight - view.getHeight());
+                    view.setX(lastX);
+                    view.setY(lastY);
                     view.postInvalidate();
                 }
                 break;
@@ -100,11 +116,18 @@
     }
 
     /**
-     * The move check still subtracts the view's own height from this value.
+     * The move clamp still subtracts the view's own height from this value. A laid-out view that
+     * already sits below the new limit is pulled back inside it.
      */
     public void setHeight(int height) {
         screenHeight = height;
         Log.e("zzhy", "setHeight: "+screenHeight );
+        if (getHeight() > 0) {
+            int maxY = screenHeight - getHeight();
+            if (getY() > maxY) {
+                setY(clamp((int) getY(), maxY));
+            }
+        }
     }
 
 }
